Each screen that reads the annexure 3 history flags (cylinder received at home, cash memo received, PDC done) repeats its own "is this Y" comparison on the raw text, and that comparison throws when a flag was never set. The model should answer these yes/no questions itself, and an unset flag should count as no.

The model stores cylReceivedAtHome, cashMemoReceived and pdcDone as plain Strings, and their getters return whatever was stored, null included. The field comment says they are kept as text rather than booleans. As a result, every caller that needs a yes/no answer writes the test itself. The Annexure 3 fragment does this with getCylReceivedAtHome().equalsIgnoreCase("Y"). That expression is repeated per flag, and it fails with a NullPointerException whenever the row was loaded without that column filled.

I want the "Y" rule in one place inside the model, because the model is what knows these fields are Y/N text. It will be a private static isYes helper that puts the literal first, so null is safe. Three small public queries will delegate to it: cylReceivedAtHomeIsYes, cashMemoReceivedIsYes and pdcDoneIsYes. I am deliberately not turning the fields into booleans. The setters and getters are used to fill ContentValues and UI fields, and the stored text must stay as it is. I also avoid is/get prefixes on the new methods. This model is probably mapped by bean-style tooling somewhere, and I do not want new boolean pseudo-properties, or clashes with getPdcDone, to appear. A single public static helper would work too, but callers would still have to pair it with the right getter each time, which is the duplication I am trying to remove.

For edge cases, the comparison is case-insensitive and exact. "Y" and "y" are yes, while "N", "Yes", the empty string and null are all no. This matches what the existing equalsIgnoreCase("Y") test gives for every non-null value. The only difference is that null now reads as no instead of throwing. isCompleted is left alone, since its comment already describes string comparison and it is not part of this trio. The field comment needs an extra sentence about the new queries. A test should pin down "y", "Y", "N", "Yes" and null for each of the three methods.

Take a row with cylReceivedAtHome unset. Today, the fragment's check on getCylReceivedAtHome() throws before the screen fills. With the new query, cylReceivedAtHomeIsYes() returns false. For pdcDone set to "y", both the old comparison and pdcDoneIsYes() give true.

@@ -29,7 +29,8 @@
     private String mobileNo;
     /**
      * cylReceivedAtHome, cashMemoReceived and pdcDone are held as text rather than booleans, so
-     * any value the caller passes is kept as is.
+     * any value the caller passes is kept as is. The matching ...IsYes methods read "Y" in either
+     * case as yes and any other value, null included, as no, so callers need not repeat the check.
      */
     private String cylReceivedAtHome;
     private String cashMemoReceived;
@@ -173,6 +174,22 @@
         this.pdcDone = pdcDone;
     }
 
+    public boolean cylReceivedAtHomeIsYes() {
+        return isYes(cylReceivedAtHome);
+    }
+
+    public boolean cashMemoReceivedIsYes() {
+        return isYes(cashMemoReceived);
+    }
+
+    public boolean pdcDoneIsYes() {
+        return isYes(pdcDone);
+    }
+
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
     public String getPhysicalCylReceivedDate() {
         return physicalCylReceivedDate;
     }
